A reply for avatar frames in use that breaks off partway through decoding leaves the message half filled. The result code can already read as success while the frame list is empty or incomplete, which looks just like a genuine empty answer. Decoding a second reply into the same object also builds on the list left by the first one.

Decoding should be all or nothing. A failed read must leave the message exactly as it was and still raise the same error. A complete read must replace everything, without touching a list handed out earlier.

The present unmarshall writes straight into the public fields. It assigns seqId, then resCode, then extra, each from its own getInt, and then passes the live avatarList to PushHelper.unmarshallCollection as the target. Only after that can the method be said to have succeeded. If any of those four steps underflows, the catch block turns the BufferUnderflowException into the protocol error, but whatever was assigned before that point stays in the object.

That matters because resCode is what callers go by. AvatarManager compares it with 200 and then hands resCode, extra and avatarList to its callback. A message that failed after its second int carries a success code next to an extra of 0 and an empty list, and nothing on the object tells this apart from a user who really has no frames in use. Whether anything still looks at the object after the exception depends on the dispatching code, which I would have to check, but the message should not be able to lie in the first place.

Take a fresh object and a buffer of eight bytes holding the ints 7 and 200. Under the present lines seqId becomes 7, resCode becomes 200, and the third getInt throws. The caller gets the protocol error, and the object is left claiming result 200 with no entries. Under the new lines the 7 and the 200 only ever reach locals, the third getInt throws in the same way, the same error is built, and the object still has seqId 0, resCode 0, extra 0 and its empty list. If setSeq(5) had run beforehand, seqId would still be 5 afterwards rather than 7.

The second weakness is the list. It is created once with the object and passed to the collection reader again on every decode, with no clearing in between. The reader probably just adds what it finds, so decoding a reply with entries A and B and then one with entry C into the same object most likely yields A, B and C under the sequence id and result code of the second reply. With the new lines the second decode fills a list of its own, and avatarList then holds C alone. A truncated collection has the same problem in a smaller form: entries read before the break probably stay in the live list today, and they will be dropped along with the local list.

I considered simply clearing avatarList at the start of unmarshall. That would cure the accumulation, but it makes the failure case worse, since a bad second reply would then wipe a good first one and still leave the new header ints behind. Resetting all the fields in the catch block is no better: it loses the earlier contents, and it misses any InvalidProtocolData that the collection reader may raise itself, because only BufferUnderflowException is caught here. Reading into locals covers every way out of the method without having to list them.

For the final step I also have to choose between copying the new entries into the existing list and swapping the list itself. The callback receives avatarList directly, so an earlier receiver may still hold that very object. Clearing and refilling it would change data under that receiver's feet. Putting the fresh list into the field leaves the earlier one alone, and it needs no working list in the field to begin with. The price is that a reference taken before decoding no longer sees the decoded entries. I think relying on that is unlikely, since the natural thing is to read the field after the response arrives, but it is a visible difference and belongs in the field's comment.

The assignments go into one small private method that is called as the last statement of the try block. It does nothing but four plain assignments, so it cannot fail halfway, and every int and the collection have been read by the time it runs. The order of the reads, the types and the call to buildInvalidProtocol stay as they are, so the wire format and the error seen by the caller do not move. I leave the buffer position alone as well: a failed decode still leaves the buffer wherever the reads got to, and rewinding it would be a separate promise to whoever owns the buffer.

The comments need care, because two of them describe the old behaviour. The one on avatarList calls the list created up front the decoding target, which stops being true. The header comment explains the rethrow but says nothing about the state left behind, and that is now the main guarantee of the class. A short remark on resCode is worth having too, since its initial 0 now means that no reply has been read in full, as long as nobody sets the field by hand.

A test should feed buffers cut after zero, one and two ints and in the middle of the collection, expect InvalidProtocolData each time, and compare all four fields with their values from before the call, once on a fresh object and once on an object that already holds a good reply. A second test should decode two complete replies into one object and check that only the second one's entries remain, and that a reference to the first list, taken between the two calls, still has its original contents. An ordinary single decode belongs there as well, to pin that the three ints and the entries arrive as they do today.

@@ -1,7 +1,10 @@
 /*
  * Reply decoded as a sequence id, a result code, an extra int and a collection of current avatar
- * frame entries, in that order. A buffer underflow during these reads is rethrown through
- * CommonUtils.buildInvalidProtocol. size() counts 12 bytes for the three ints plus the
+ * frame entries, in that order. Decoding is all or nothing: the values are collected on the side
+ * and replace the fields only once the whole reply has been read. A buffer underflow during these
+ * reads is rethrown through CommonUtils.buildInvalidProtocol, and the fields then keep the values
+ * they had before the call. An object can be decoded into more than once; the later reply replaces
+ * the earlier one and does not mix with it. size() counts 12 bytes for the three ints plus the
  * collection's encoded length. marshall throws UnsupportedOperationException, so this type cannot
  * be written to a buffer.
  */
@@ -25,13 +28,19 @@
 
 public class BatchGetUsingAvatarFrameRes implements ProtoMessage {
     public int seqId;
+    /**
+     * Decoding leaves this at 0 until a reply has been read in full, so a truncated reply never
+     * shows its result code here.
+     */
     public int resCode = 0;
     /**
      * Read from the buffer, but toString never shows it.
      */
     public int extra = 0;
     /**
-     * Created up front as the decoding target for unmarshallCollection and as the input for
+     * Entries of the last reply that was read in full, empty before that. Each successful decode
+     * puts a new list here instead of refilling the old one, so a list that was handed out earlier
+     * keeps its contents. Read this field after decoding, not before. Also the input for
      * listToString.
      */
     public List<UsingAvatarFrameInfo> avatarList = new ArrayList<>();
@@ -41,13 +50,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one complete reply and replaces the contents of this object with it. If the read fails
+     * for any reason, no field changes. The position of the buffer is not restored in that case.
+     */
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.extra = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.avatarList, UsingAvatarFrameInfo.class);
+            int newSeqId = byteBuffer.getInt();
+            int newResCode = byteBuffer.getInt();
+            int newExtra = byteBuffer.getInt();
+            List<UsingAvatarFrameInfo> newAvatarList = new ArrayList<>();
+            PushHelper.unmarshallCollection(byteBuffer, newAvatarList, UsingAvatarFrameInfo.class);
+            // Everything has been read, nothing below can fail halfway.
+            replaceContents(newSeqId, newResCode, newExtra, newAvatarList);
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
@@ -74,6 +90,17 @@
         this.seqId = seq;
     }
 
+    /**
+     * Takes over a fully decoded reply. The list is stored as it is, not copied.
+     */
+    private void replaceContents(int newSeqId, int newResCode, int newExtra,
+            List<UsingAvatarFrameInfo> newAvatarList) {
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.extra = newExtra;
+        this.avatarList = newAvatarList;
+    }
+
     @Override // app.core3.ProtoMessage
     public String toString() {
         StringBuilder sb = CommonUtils.newBuilderStr("PCS_BatchGetUsingAvatarFrameRes{seqId=");
